Closing the reply dialog without sending loses what the user typed. The caller is handed the text on dismissal, but it cannot open the dialog with that text in place, and it gets the same value whether the reply was sent or abandoned. Let a caller optionally open the dialog with an unfinished reply, cursor at the end, and optionally be told on each dismissal what to keep: the unsent text, or an empty string after a send. Whitespace-only text counts as nothing to keep or restore. Existing callers and the existing dismissal callback must behave as before.

The dialog already does half of what a draft needs. In the `onDismiss` override it reads `binding.etInput.text.toString()` and passes that to the `onDismiss` property, so a caller can learn what was in the field when the dialog went away. Nothing takes the text back in: `onCreate` reads only the nickname from the arguments, and the only use `onViewCreated` makes of it near the hint is to set that hint. A user who taps outside by accident halfway through a long reply has to type it all again.

The second half of the problem is the value itself. The comment on the property says it is called with the current text, including after a successful send. The send handler bears this out: it hides the keyboard, invokes `onConfirm` with the text and calls `dismiss()`, without clearing the field or recording that a send took place. A caller that stored the `onDismiss` value as a draft would therefore offer the user a reply they have already posted.

Take a user who types "Agree, but" and taps the background. Today the property receives "Agree, but". If the same user taps send instead, `onConfirm` receives "Agree, but" and then the property receives "Agree, but" as well. The caller could keep a flag of its own in the confirm listener to separate the two cases, but every screen would have to repeat that, and the fragment is the one place that knows which button was used.

The tempting shortcut is to make the `onDismiss` property pass an empty string after a send. I reject that, because its documented contract is the current text on every dismissal, and some caller may rely on it. A separate listener, registered through `setOnDraft` in the same way `setOnConfirm` works, leaves the old callback with exactly the value it has now. The override reads the text once, gives it to the property first and then gives the draft listener its own version.

For that version I want callers to be able to store whatever arrives without thinking about it. So the listener runs on every dismissal and receives an empty string after a send, instead of staying silent. With silence, an old draft would survive a successful send unless the caller also remembered to clear it in the confirm listener. With the new behaviour, "Agree, but" arrives as "Agree, but" after a background tap and as "" after a send, and one assignment is right in both cases.

The send handler records the send in a boolean, `sent`, and I set it before `onConfirm` is invoked instead of after. If a confirm listener closes the dialog itself, the dismissal may run before control returns to the handler, and the flag has to be right by then. The dialog closes straight after a send, so the flag never needs resetting. If the caller's request later fails, the caller still holds the text from the confirm listener and can pass it in as the next draft.

Whitespace needs a decision. A field holding three spaces looks empty, yet it hides the hint that tells the user whom they are answering. Restoring such a draft would make the dialog worse than opening it clean. So "   " is reported to the draft listener as "", and a blank draft passed in is ignored. The `onDismiss` property still receives the three spaces, and text with real content is passed on exactly as typed, leading or trailing spaces included.

For the way in, I add an overload of `newInstance` taking a nickname and a draft instead of giving the existing function a second default parameter. Today's calls in the comment detail and post detail screens pass one argument or none, and those would compile either way. The function is `@JvmStatic`, however, and has no `@JvmOverloads`, so a second parameter would take the one-argument form away from any Java caller. With two functions, one-argument and no-argument calls can only resolve to the old one, so there is no ambiguity.

The draft goes into the fragment arguments beside the nickname, not into a property set after construction. Arguments are kept when the system recreates a fragment, and `onCreate` already has the `?: ""` pattern for reading them. A fragment built through the old function has no such key, so `draft` becomes the empty string and the prefill is skipped. The listener does not survive a recreation, any more than `onConfirm` does, so a host that cares has to register it again.

Recreation also affects the prefill. If the user opens with "Agree, but", extends it to "Agree, but not here" and rotates the device, the platform normally restores the field from its saved view state. The draft is then only the starting point and should not be applied again, so I fill the field only when `savedInstanceState` is null. On a first open with that draft, the field shows "Agree, but" and the cursor sits at position 10, ready for more typing.

I set the cursor from `binding.etInput.length()` and not from `draft.length`. The field may have an input filter that limits its length; that still has to be checked in the layout. If it does, `setText` could store fewer characters than the draft holds, and a selection past the end would throw. Reading the length back from the field is safe either way. The character counter probably follows the prefilled text, since it is described as live, but I want to see that confirmed.

Tests should pin both directions. Opening with a nickname and "Agree, but" should show that text with the cursor at its end, while a blank draft should leave the field empty and the hint in view. Dismissing without sending should give both callbacks the same non-blank text; sending should give `onDismiss` the text and the draft listener "". One more case should recreate the dialog after the user has changed the draft and check that the changed text wins.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored dialog where the user types a reply, with a live character
  * counter and a hint naming the target nickname. newInstance stores the nickname in the arguments,
- * and onCreate reads it back before onViewCreated uses it. Tapping send with non-empty text hides
- * the keyboard, passes the text to the confirm listener and dismisses. Tapping the background
+ * along with a draft when one is given, and onCreate reads both back before onViewCreated uses
+ * them. The draft fills the field when the dialog first opens. Tapping send with non-empty text
+ * hides the keyboard, passes the text to the confirm listener and dismisses. Tapping the background
  * dismisses without calling that listener. Every dismissal hands the current input to the
- * onDismiss property.
+ * onDismiss property, and then hands the draft listener the text that is still unsent, which is an
+ * empty string after a send.
  */
 package com.quavonex.community.ui.detail
 
@@ -46,7 +48,41 @@
      */
     var onDismiss: ((text: String ) -> Unit)? = null
 
+    /**
+     * Text the field starts with; empty when newInstance was given no draft.
+     */
+    private var draft = ""
+    /**
+     * Turned on by the send button, so onDismiss can tell a sent reply from an abandoned one.
+     */
+    private var sent = false
+    /**
+     * Set through setOnDraft; called after the onDismiss property on every dismissal.
+     */
+    private var onDraft: ((text: String) -> Unit)? = null
+
+    /**
+     * The listener gets the text to keep for next time: the input as typed when the dialog closes
+     * without sending, and an empty string after a send or when the input is blank. The value can
+     * therefore be stored as it comes and passed back to newInstance.
+     */
+    fun setOnDraft(listener: (text: String) -> Unit) {
+        onDraft = listener
+    }
+
     companion object {
+        /**
+         * Opens the dialog with an unfinished reply already in the field and the cursor behind it.
+         * A blank draft counts as none, so the hint stays in view.
+         */
+        @JvmStatic
+        fun newInstance(nickname: String, draft: String): CommunityReplyFragment {
+            val fragment = newInstance(nickname)
+            // The draft joins the nickname in the arguments, so both survive a recreation.
+            fragment.arguments?.putString("draft", draft)
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(nickname: String = ""): CommunityReplyFragment {
             val fragment = CommunityReplyFragment()
@@ -67,6 +103,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             nickname = it.getString("nickname") ?: ""
+            draft = it.getString("draft") ?: ""
         }
     }
 
@@ -96,6 +133,14 @@
             binding.etInput.hint = "回复：$nickname"
         }
 
+        // A recreated dialog gets its text back from the saved view state, so the draft is only
+        // applied the first time.
+        if (savedInstanceState == null && draft.isNotBlank()) {
+            binding.etInput.setText(draft)
+            // The length is read back from the field, in case an input filter shortened the draft.
+            binding.etInput.setSelection(binding.etInput.length())
+        }
+
         binding.tvReply.setOnClickListener {
             val text = binding.etInput.text.toString()
             // Only an empty string is rejected, so whitespace-only text is still sent.
@@ -104,6 +149,9 @@
                 return@setOnClickListener
             }
             KeyboardUtil.hideSoftInput(binding.etInput)
+            // Marked before the listener runs, so the reply counts as sent even if the listener
+            // closes the dialog itself.
+            sent = true
             onConfirm?.invoke(text)
             dismiss()
         }
@@ -137,6 +185,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismiss?.invoke(binding.etInput.text.toString())
+        val text = binding.etInput.text.toString()
+        onDismiss?.invoke(text)
+        onDraft?.invoke(unsentText(text))
+    }
+
+    /**
+     * Returns what is worth keeping as a draft: nothing once the reply was sent, and nothing for
+     * blank input, which would only hide the hint when restored.
+     */
+    private fun unsentText(text: String): String {
+        return if (sent || text.isBlank()) "" else text
     }
 }
